Default avatars only exist for the sizes 24, 36, 56 and 90; asking for any other size, such as 48, reaches no avatar resource. Any requested size should give a suitable default avatar, preferably one scaled down rather than up, with the four existing sizes unchanged.

The avatar method takes an int and uses it directly as a key into avatarsResMap, a SparseIntArray. Its own comment concedes that only 24, 36, 56 and 90 lead anywhere. For any other key, SparseIntArray.get returns 0, which is not a valid drawable resource id, so weakDrawables is asked for a drawable that does not exist and the call probably fails while loading. The method is public and accepts any int, so a view with a 48 avatar has to know the table and round the size itself.

I want avatar to do that rounding. The rule is to take the smallest mapped size that is at least the requested one, and to fall back to the largest when nothing is big enough. Choosing the numerically nearest size would be the other obvious rule, but it would sometimes pick a smaller image and stretch it, which looks worse than shrinking a larger one. Another helper per extra size, next to smallAvatar, would only move the fixed list around. SparseIntArray keeps its keys in ascending order, so a walk with keyAt finds the right entry. With four sizes, a plain loop is enough. The map comment should mention this ordering, because the lookup now depends on it.

Take 48: today get(48) gives 0. With the new rule, 24 and 36 are too small and 56 is the first key that fits, so its avatar is used. For 120 no key fits, and the entry for 90 is returned. For 56 the first key that is not smaller is 56 itself, so the result is the same entry as now. That matters because the views that show users rely on helpers such as largeAvatar and mediumAvatar for their placeholders.

Zero and negative sizes also resolve, to the entry for 24, which seems harmless for a placeholder. A test should pin down the four exact sizes, the step from 36 to 37, where the choice moves on to 56, and values below 24 and above 90. The signature stays as it is, so existing calls compile unchanged.

@@ -25,7 +25,8 @@
 public class Drawables {
     /**
      * Maps the size keys used by avatar to default avatar resource ids; the four helpers below
-     * pass exactly these keys.
+     * pass exactly these keys. SparseIntArray keeps its keys in ascending order, and avatarIndex
+     * relies on that to pick an entry for any other size.
      */
     private static final SparseIntArray avatarsResMap;
 
@@ -51,10 +52,21 @@
             });
 
     /**
-     * type must be 24, 36, 56 or 90 to reach a mapped avatar resource.
+     * type is the avatar size. A size without an avatar of its own gets the one of the next larger
+     * mapped size, and a size above the largest gets the largest.
      */
     public static Drawable avatar(int type) {
-        return weakDrawables.ai(avatarsResMap.get(type));
+        return weakDrawables.ai(avatarsResMap.valueAt(avatarIndex(type)));
+    }
+
+    private static int avatarIndex(int type) {
+        int last = avatarsResMap.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (avatarsResMap.keyAt(i) >= type) {
+                return i;
+            }
+        }
+        return last;
     }
 
     public static Drawable smallAvatar() {
